AlertIconPreview always draws codes 1 to 88, each without a color and in "#FF0000". Whether a color counts as dark decides both the drawable and the tint, so a single fixed color can show only one of those two outcomes on a colored card. Checking another color, or looking closely at a few codes, means changing the source. Let the caller choose which alert codes are listed and which colors each one is shown in, any number of them side by side, including "no color". A call without arguments must show exactly what it shows today.

AlertIconPreview exists so that someone can look at every icon variant and match it to its code. Today it takes no arguments: the loop runs over the literal range 1..88, and each row holds two hand-written AlertIconCard calls, one with color = null and one with color = "#FF0000". Everything that decides what is on screen is therefore fixed inside the function body.

That is a real gap because of how the icon is chosen. As the comment at the top of the file says, AlertIcon asks ColorUtils whether the color is dark, and that one flag picks both the drawable and the tint. A single colored sample falls on one side of that decision, whichever side it is. If "#FF0000" counts as light, and a missing color does too, which is probably so, then the dark drawables never appear in the preview at all. If "#FF0000" counts as dark, nobody sees a light drawable on a colored container. Either way, one side goes unchecked.

The smallest fix would be a third hard-coded card, but that only moves the problem: the next color to check would again need a source change, and the default output would change for everyone. I prefer two parameters on AlertIconPreview, codes and colors, whose defaults are the values used now. A Kotlin call written as AlertIconPreview() still compiles and gets the same content. Any place that passes the function as a reference of a no-argument type would still have to be checked.

For codes I choose Iterable<Int> instead of IntRange. The default 1..88 fits it, and so does listOf(7, 42), which is what someone wants when comparing a few codes that are not adjacent. For colors I choose List<String?>, because null is already a meaningful value for AlertIconCard: it stands for an alert without a color. Keeping null as an ordinary list element means that the caller also decides whether the colorless card appears and in which position, with no separate flag.

In the row, the two card calls become one call inside a loop over colors. The detail to get right is the 5.dp Spacer, which today stands between the two cards and not after the second one. A Spacer after every card would make each row 5.dp wider than now, so I emit it before every card except the first. The size modifier stays shared, so all the cards in a row ask for the same 50.dp.

Take code 1 with no arguments. At present the row shows the text 1, the card with null, a 5.dp gap and the card with "#FF0000". With the new defaults the loop emits the same sequence: index 0 has no gap and draws null, then index 1 draws the gap and "#FF0000". Now take codes = listOf(7) and colors = listOf(null, "#FF0000", "#00FF00"). The present function cannot express this request and always lists 88 rows of two cards. The new one gives a single row with the text 7 and three cards separated by two gaps, so 160.dp for the cards and gaps together.

The edge cases are mild. An empty colors list leaves rows that contain only the code number, and an empty codes list leaves nothing in the column; neither needs a special branch. A long colors list can run out of width, because the Row does not wrap or scroll, so cards near the end may be squeezed. I accept that for a preview, where the caller controls the list, and I would not add scrolling here.

Two comments have to follow the change: the file header, which describes the fixed codes and colors, and the remark about "both cards" in a row. A Compose UI test should pin down that the default call shows the texts 1 and 88 but not 89, and that codes = listOf(7) shows 7 and not 1. Comparing a screenshot of the default call before and after would guard the spacing.

@@ -3,7 +3,8 @@
  * string. AlertIconCard puts AlertIcon inside a card whose container color comes from
  * AlertStyles.getAlertIconContainerColor. AlertIcon asks ColorUtils whether the color is dark, and
  * that single flag picks both the drawable, through IconResolver, and the tint. AlertIconPreview
- * lists codes 1 to 88, each shown without a color and with "#FF0000" side by side.
+ * lists alert codes, each shown in several colors side by side. The caller can choose both; by
+ * default it lists codes 1 to 88, each without a color and with "#FF0000".
  */
 package alert.ui
 
@@ -61,7 +62,12 @@
 }
 
 @Composable
-fun AlertIconPreview() {
+fun AlertIconPreview(
+    codes: Iterable<Int> = 1..88,
+    colors: List<String?> = listOf(null, "#FF0000"),
+) {
+    // The cards in a row follow the order of colors, where null stands for an alert without a
+    // color. Passing both dark and light colors shows both drawables of a code.
     // One row per code, with the code number first, so each icon variant can be matched to its
     // code.
     Column(
@@ -69,7 +75,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        (1..88).forEach { code ->
+        codes.forEach { code ->
             Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Text(
                     text = code.toString(),
@@ -78,20 +84,20 @@
                         .align(Alignment.CenterVertically),
                 )
 
-                // One size modifier is shared, so both cards in a row are 50.dp and can be
+                // One size modifier is shared, so all cards in a row ask for 50.dp and can be
                 // compared directly.
                 val modifier = Modifier.size(50.dp)
-                AlertIconCard(
-                    modifier = modifier,
-                    code = code,
-                    color = null,
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                AlertIconCard(
-                    modifier = modifier,
-                    code = code,
-                    color = "#FF0000",
-                )
+                colors.forEachIndexed { index, color ->
+                    // The gap only separates cards, so none follows the last card in the row.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(5.dp))
+                    }
+                    AlertIconCard(
+                        modifier = modifier,
+                        code = code,
+                        color = color,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(5.dp))
         }
